The search dialog always opens with an empty search box and a first load over the whole list. A screen that already knows what the user is looking for has to wait until the dialog is on screen and then write into its input, which costs a second load and can flash the full list. Let callers give a search text before showing the dialog, so that the first load already filters by it. They should also be able to replace the text while it is open, and read the current text back to reuse it next time. Dialogs opened without a text must behave as today.

The dialog binds searchInput in onCreate, gives it a hint and later calls startLoad. Between those points nothing puts any text in the box, so unless the layout itself carries text, the first load runs against an empty search. The constructor takes no search text either. A caller that knows what the user wants has no supported way to say so.

Because searchInput is a public field, a caller could try to write into it directly. Before the dialog is created, though, the field is still null, so calling setText on it throws a NullPointerException. After show the field is bound, but by then onCreate has already attached the SearchTextWatcher and started the first load. The closing comment of onCreate says what happens next: a text change that arrives during that load only marks queued, so the wanted search waits for the unwanted one.

Take a list with Goa, Kerala and Punjab and a caller that wants "Pun". Today it calls show and then searchInput.setText("Pun"). The first load probably runs with an empty text and fills the list with all three names. The text change marks queued, and a second load then narrows the list. That makes two loads for one wanted result, and the full list may appear in between.

With the new behaviour the same caller calls setQuery("Pun") and then show. At that moment searchInput is null, so the text is kept in pendingQuery. onCreate puts it in the box right after setting the hint, and the single startLoad at the end finds "Pun" there. BackgroundTask takes its filter from searchInput, lowercased, so it works with "pun" and needs no new parameter from me. The caret ends up at position 3, after the last letter.

The order inside onCreate matters most here. I fill the box before addTextChangedListener runs, so the prefill is not seen as a text change. If the watcher were attached first, setText would probably call startLoad by itself, and the explicit startLoad at the end would then only mark queued. That would bring back the double load I want to avoid. I leave a comment at the watcher line, because the two statements look harmless to swap.

A further constructor argument would be the other obvious route. The constructor already takes seven arguments, four of them strings or string resources, and other classes call it with exactly that list. One of them even chains show directly onto the new object. A separate method leaves those calls compiling as they are, and it also serves a caller that wants to change the text later, which a constructor argument cannot do.

For calls after creation, setQuery writes straight into the box. The watcher is attached by then, so the change goes the same way as typing, including the rule that requests made during a load collapse into queued. I do not call startLoad from setQuery myself, since that would ask twice for one change. If the box already holds the same text, setQuery does nothing: setText would notify the watcher even for identical content and lead to a pointless load. So setQuery("Pun") on a box holding "Pun" leaves the caret where the user put it, while setQuery("Ker") replaces the text and moves the caret to the end.

Reading the text back belongs to the same need. If a screen wants to reopen the dialog with the last search, it has to learn what that search was. getQuery returns the text kept so far while the box does not exist, and the content of the box afterwards. Callers therefore need not know whether the dialog has been created, and what the user typed by hand is included. A selection callback, for example, can store getQuery() and hand it to the next dialog.

The edge cases are few. A null text is treated as an empty one, so clearing the search needs no special call. Text is used as given, without trimming, because the box itself does not trim what a user types and the two should agree. Several calls before show simply keep the last one. When no text was set, pendingQuery is empty and onCreate leaves the input alone, so even a text that the layout might define stays in place and the present callers get what they get now.

The caret needs one small precaution. If the layout limits the length of the input, the box may hold less than it was given, and setSelection with the length of the original string could then go out of bounds. I take the length from searchInput after setText instead. I put the caret at the end and do not select everything, since a user will more often refine a given search than throw it away. Both paths that write the text share one private helper, so they cannot drift apart on this point.

Threading does not change. The comment above startLoad already says that the check on busy is only safe when every caller uses the same thread, and setQuery touches views anyway, so its documentation asks for the UI thread. I add no locking. The class comment should mention the new ability, because it is where a reader learns how loading and the text watcher work together.

A test should pin down four things. With "Pun" set before show, the box holds "Pun", the caret is at 3 and queued is still false right after creation. With nothing set, the box and the first load are as they are now. On an open dialog, a different text reaches the watcher once and an equal text not at all. Finally, getQuery agrees with the last text set before creation and with the content of the box after it. What I still have to check is that SearchTextWatcher in mode 6 really leads to startLoad, as the comment in onCreate implies.

@@ -3,6 +3,9 @@
  * watcher, a clear area and an item click listener. It runs a BackgroundTask for loading.
  * startLoad lets at most one task start at a time: busy marks a running task, and queued records
  * any request made while busy. Back presses and outside touches do not close this dialog.
+ * setQuery gives the dialog a search text. Set before show, it is in the input when the first load
+ * starts, so that load is already filtered. getQuery reads the current text, for example to open
+ * the next dialog with the same search.
  */
 package app.dialog;
 
@@ -44,6 +47,12 @@
 
     public final SelectionCallback2 callback;
 
+    /**
+     * Search text given before the views exist. onCreate moves it into the input. From then on the
+     * input holds the text and this field is no longer read.
+     */
+    private String pendingQuery = "";
+
     public boolean queued = false;
     /**
      * Set when a task starts. startLoad never clears it itself.
@@ -70,6 +79,34 @@
     }
 
     /**
+     * Sets the search text. Before the dialog is created the text is kept, and the first load
+     * already filters by it. Later calls replace what is in the input, which counts as a text
+     * change just like typing. The text is used as given, without trimming, and null means an
+     * empty search. Call this on the UI thread.
+     */
+    public final void setQuery(String query) {
+        String text = query == null ? "" : query;
+        if (this.searchInput == null) {
+            // The views are not bound yet. The last call before onCreate wins.
+            this.pendingQuery = text;
+        } else if (!text.equals(this.getQuery())) {
+            // Setting the same text again would notify the watcher without any real change.
+            this.showQuery(text);
+        }
+    }
+
+    /**
+     * Returns the current search text, including what the user typed. Before the dialog is
+     * created this is the text given to setQuery, or an empty string.
+     */
+    public final String getQuery() {
+        if (this.searchInput == null) {
+            return this.pendingQuery;
+        }
+        return this.searchInput.getText().toString();
+    }
+
+    /**
      * busy and queued are plain, unsynchronized fields. The check-and-set is atomic only when
      * every caller uses the same thread.
      */
@@ -93,12 +130,18 @@
 
         this.searchInput = findViewById(2131296575);
         this.searchInput.setHint(this.activity.getResources().getString(2131887158) + " " + this.hint);
+        if (!this.pendingQuery.isEmpty()) {
+            // Without a given text the input stays exactly as the layout defines it.
+            this.showQuery(this.pendingQuery);
+        }
         this.resultList = findViewById(2131297170);
         this.clearArea = findViewById(2131297023);
         this.emptyView = findViewById(2131297654);
 
         this.resultList.setOnItemClickListener(new OrderItemClickListener(this, 5));
         this.clearArea.setOnClickListener(new ActionClickListener(this, 3));
+        // Attached only after the given search text is in the input. The other way round, filling
+        // the input would count as a text change and ask for a load of its own.
         this.searchInput.addTextChangedListener(new SearchTextWatcher(this, 6));
 
         TextView emptyView = this.emptyView;
@@ -110,7 +153,17 @@
         emptyView.setVisibility(visibility);
 
         // The first load starts right after the views are bound. Text changes that come in while
-        // it runs only mark queued.
+        // it runs only mark queued. A text given through setQuery before show is in the input by
+        // now, so this load covers it.
         this.startLoad();
     }
+
+    /**
+     * Puts the text in the input with the cursor behind it, ready for more typing.
+     */
+    private void showQuery(String text) {
+        this.searchInput.setText(text);
+        // Measured on the input, not on text: a length limit in the layout may have cut it.
+        this.searchInput.setSelection(this.searchInput.length());
+    }
 }
